The "most played" rankings return rows whose uid and wechatName can belong to two different people. Each row stands for one user_read item, and the name is that item owner's wechat name. The uid, however, is taken from whichever play_log row the database picks inside the group, so it is usually one of the listeners. Anyone who follows the uid to the author's profile or contacts them lands on the wrong person. Both the overall top-30 ranking and the per-product top-10 report need each row's uid to identify the same owner as the name shown.

Two methods build a ranking of user_read items by how often they are played: mostPlayCount, with a strict window and a top-30 limit, and mostPlayReportCount, with an inclusive window, a product filter and a top-10 limit. Both join user_read ur, play_log p and user u. Both group by p.user_read_id and count the rows. They select p.title, p.uid as uid and u.wechat_name as wechatName. The user row is joined through ur.uid, so wechatName is the name of the item's owner. The uid key, though, comes from play_log.

That is the bug. play_log.uid is the uid written on each play row, which is most likely the listener. A group holds every play of one item, so its rows can carry many different play_log.uid values. MySQL returns one of them for the group without any fixed rule, so the row says "uid X, name of owner Y". The existing comment in mostPlayCount even says that uid and name come from different tables, which is exactly the mismatch. Sibling rankings such as mostLikeCount, userReadCount and newPostCount take uid and wechatName from the same row, urd.uid or post.uid, joined to user. These two methods are the odd ones out.

Here is a concrete case. A user_read item with id 7 belongs to owner A, and within the window it has plays by B, C and C. Today the row comes back with count 3, wechatName set to A's name, and uid set to B or C depending on which row the server picks. With the fix it comes back with count 3, wechatName set to A's name, and uid A. If an item is played only by its owner, the result is the same before and after, which is why the defect is easy to miss on small data.

The fix is to select ur.uid as uid in both queries. That is the column already used to join user, so uid and wechatName can no longer disagree. I keep the alias uid, so callers that read the uid key from each map see the same key and type, now with the correct value. The other way to fix it would be to join user on p.uid and keep p.uid. That would make the row describe a listener, which makes no sense when the row is grouped per item and counts all of its plays: there is no single listener to report. The item's owner is the only person the group determines.

A useful side effect is that ur.uid is functionally determined by the group. The WHERE clause equates ur.id with p.user_read_id, and ur.id is probably the primary key of user_read. A strict ONLY_FULL_GROUP_BY setting would probably reject the old p.uid column but accept the new one. I do not rely on that. It simply removes one source of nondeterminism. I leave p.title and p.product_id as they are. They are per-item values copied onto play rows, so they are very likely the same across a group, and changing their source is not needed here.

Nothing else changes. The status and type filters stay the same, and so do the join conditions, the window comparisons (strict in mostPlayCount, inclusive in mostPlayReportCount), the grouping, the ordering and the limits of 30 and 10. The error branch for an empty list stays as it is. While touching them, I split both long SQL strings across concatenated lines the way newGroupByAndroidCount already does, so the select list is easy to compare with the join. I also rewrite the comments: the one in mostPlayCount that describes the uid as coming from play_log becomes false, and the one in mostPlayReportCount now states the same owner rule.

A test should insert one user_read row owned by A, plus an A user row and a B user row. It should add several status-'0' type-'0' play_log rows for that item with uid B inside the window. It should then assert that the single row from mostPlayCount has uid A and A's wechatName, with count equal to the number of plays. The same setup with the item's product id and an inclusive window should give the same uid from mostPlayReportCount.

Callers that show uid beside wechatName will start showing matching data. Any caller that deliberately read uid as a listener would be relying on an arbitrary row and was never getting a stable value, so I do not expect anything sensible to break.

@@ -614,8 +614,15 @@
 
   public ApiResult<List<Map<String, Object>>> mostPlayCount(String startDay, String endDay){
     // Top 30 user_read items by status-'0' type-'0' plays inside the strict window, grouped by
-    // user_read_id. The uid and name come from the play_log and user_read rows joined to user.
-    Query nativeQuery = entityManager.createNativeQuery("select p.title, p.product_id as productId, p.uid as uid, count(*) as count, u.wechat_name as wechatName from user_read ur, play_log p, user u where ur.uid COLLATE utf8mb4_unicode_ci = u.uid  and p.`status` = '0' and p.type = '0' and ur.id = p.user_read_id and p.gmt_created > ?1 and p.gmt_created < ?2 group by p.user_read_id  order by count(*) DESC limit 30");
+    // user_read_id. uid and wechatName both describe the owner of the user_read item: uid is taken
+    // from user_read, the same column that is joined to user for the name, so the two always refer
+    // to the same person. play_log.uid belongs to whoever played and may differ between the rows of
+    // one group, so it is not used here.
+    Query nativeQuery = entityManager.createNativeQuery("select p.title, p.product_id as productId, ur.uid as uid, count(*) as count, u.wechat_name as wechatName " +
+        "from user_read ur, play_log p, user u " +
+        "where ur.uid COLLATE utf8mb4_unicode_ci = u.uid  and p.`status` = '0' and p.type = '0' and ur.id = p.user_read_id " +
+        "and p.gmt_created > ?1 and p.gmt_created < ?2 " +
+        "group by p.user_read_id  order by count(*) DESC limit 30");
     nativeQuery.setParameter(1, startDay);
     nativeQuery.setParameter(2, endDay);
     nativeQuery.unwrap(SQLQuery.class).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
@@ -628,8 +635,13 @@
 
   public ApiResult<List<Map<String, Object>>> mostPlayReportCount(String startDay, String endDay, String productId){
     // Per-product variant of mostPlayCount limited to 10 rows. Both window bounds are inclusive
-    // here, unlike the strict bounds in mostPlayCount.
-    Query nativeQuery = entityManager.createNativeQuery("select p.title, p.uid as uid, count(*) as count, u.wechat_name as wechatName from user_read ur, play_log p, user u where ur.uid COLLATE utf8mb4_unicode_ci = u.uid  and p.`status` = '0' and p.type = '0' and ur.id = p.user_read_id and p.gmt_created >= ?1 and p.gmt_created <= ?2 and p.product_id = ?3 group by p.user_read_id  order by count(*) DESC limit 10");
+    // here, unlike the strict bounds in mostPlayCount. As there, uid is the user_read owner's uid,
+    // matching the owner's wechatName, rather than the uid of one of the players.
+    Query nativeQuery = entityManager.createNativeQuery("select p.title, ur.uid as uid, count(*) as count, u.wechat_name as wechatName " +
+        "from user_read ur, play_log p, user u " +
+        "where ur.uid COLLATE utf8mb4_unicode_ci = u.uid  and p.`status` = '0' and p.type = '0' and ur.id = p.user_read_id " +
+        "and p.gmt_created >= ?1 and p.gmt_created <= ?2 and p.product_id = ?3 " +
+        "group by p.user_read_id  order by count(*) DESC limit 10");
     nativeQuery.setParameter(1, startDay);
     nativeQuery.setParameter(2, endDay);
     nativeQuery.setParameter(3, productId);
